Screens that show a species build its scientific name by hand from the separate species, infraspecific and author fields, each in its own way. Empty parts are not handled: appending or concatenating an unset part writes the word "null" into the name. Author citations can contain "&", which breaks when the name is fed to an HTML text view. The species record should offer its complete scientific name ready to use, both as plain text and as HTML with the name in italics and the author in roman. Unset or blank parts should be left out.

The record keeps the scientific name in three separate String fields: nombre_cientifico_especie, nombre_cientifico_infra and nombre_cientifico_autor. Each has a plain getter that returns the field as it stands, null until its setter runs, and the class header promises no derived values at all. So every screen that wants to show a full name has to assemble it itself. In the program, one activity appends the species getter to a builder, another appends the author getter, and the family line is built as an HTML string with "<i>" tags and fed to Html.fromHtml. The pattern is clearly repeated per screen.

Assembling the name by hand has two traps. The infraspecific part is probably empty for most species, and the author may be missing on some sheets. StringBuilder.append with a null String writes the four letters "null", and so does string concatenation with +. Every caller has to remember to check each part. The other trap is HTML. Botanical author citations routinely join two authors with "&", and a raw "&" or "<" inside a string handed to an HTML parser is not shown as written. No caller escapes today, because they only concatenate.

The fix belongs in the record, because the three parts are the record's own data and their order and formatting are a property of a scientific name, not of any one screen. I want two read-only derived values. One is plain text for lists, sorting and intents. The other is HTML for the text views, with species and infraspecific part in italics and the author in roman, as botanical convention prints names. Both are computed on every call from the current fields and not stored. Nothing can go stale when a setter runs later, and no new field has to be kept in step.

I considered adding a cached full-name field filled in by the setters. It would need to be recomputed in three setters and would make the plain getters' contract murkier, so I reject it. I also considered one method with a boolean argument for HTML. Two named getters read better next to the existing getter style and keep call sites self-explanatory. The shared logic goes into one private static helper, appendNamePart. It takes the builder, the part, whether HTML is wanted and whether this part is italic.

The helper skips a part that is null or that trims to nothing. It trims the part it keeps and puts a single space before it only when the builder already holds something. That way a missing species with a present author does not start with a space, and a missing infraspecific part does not leave a double space. In HTML mode it escapes "&" first, then "<" and ">". The order matters: escaping "&" last would turn the "&lt;" it just wrote into "&amp;lt;". Only then does it wrap the part in "<i>" and "</i>" when the part is italic. I use length() == 0 rather than isEmpty, matching the way callers already test for empty strings in this program.

Take species "Quercus ilex", infra " subsp. ballota " with stray spaces, and author "(Desf.) Samp.". Today a caller appending the three getters with spaces gets "Quercus ilex  subsp. ballota  (Desf.) Samp." with doubled spaces. The new plain getter gives "Quercus ilex subsp. ballota (Desf.) Samp.". The HTML getter gives "<i>Quercus ilex</i> <i>subsp. ballota</i> (Desf.) Samp.". Two adjacent italic runs render the same as one run with a space inside.

Now take species "Bursera simaruba", infra null, author "Humb. & Bonpl.". Concatenating the getters today yields "Bursera simaruba null Humb. & Bonpl.". The new plain getter gives "Bursera simaruba Humb. & Bonpl.", and the HTML getter gives "<i>Bursera simaruba</i> Humb. &amp; Bonpl.". Html.fromHtml shows that as the ampersand it should be. When all three parts are null or blank, both getters return the empty string, never null. Callers can use the result without a check.

Nothing existing changes. The three name getters and setters keep returning and storing exactly what they did, the maps are untouched, and no caller has to move to the new getters. The only textual fixes needed are comments. The class header claims there are no derived values, which becomes false, so it now names the full scientific name as the one derived value and says it is built on request from the three fields. I also put a short comment above the three name fields saying they are the parts the full name is built from, so anyone renaming or repurposing them sees the dependency.

A test should pin down the joining and the skipping. It should cover all three parts present, each single part missing, all missing giving "", and blank or padded parts being trimmed and skipped. It should also pin down the HTML specifics: italics on species and infra but not author, "&", "<" and ">" escaped in every part, and no double escaping of an "&" that precedes "lt;". A last case should show that calling a setter after reading the full name changes the next result, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one species sheet: sixteen String fields for names, family, origin, provinces
  * and descriptive texts, plus two string-to-string maps for open and guided search. Every field is
- * set and read through a matching setter and getter with no validation or derived values. The two
- * maps are held by reference, so the tree and whoever built or reads a map share the same object.
+ * set and read through a matching setter and getter with no validation. The only derived values are
+ * the full scientific name, in plain text and in HTML, built on request from the species,
+ * infraspecific and author fields and never stored. The two maps are held by reference, so the
+ * tree and whoever built or reads a map share the same object.
  */
 package com.daltetra.csic.botanic.datamodel;
 
@@ -15,6 +17,10 @@
 	 */
 	private String idespecie;
 	private String tipo_ficha;
+	/**
+	 * The next three fields are the parts the full scientific name is built from, in the order
+	 * species, infraspecific part, author.
+	 */
 	private String nombre_cientifico_especie;
 	private String nombre_cientifico_autor;
 	private String nombre_cientifico_infra;
@@ -59,6 +65,32 @@
 		return nombre_cientifico_infra;
 	}
 
+	/**
+	 * Full scientific name in plain text: species, infraspecific part and author, in that order,
+	 * each trimmed and separated by one space. Parts that are null or blank are left out, so the
+	 * result is an empty string, never null, when none of the three is set.
+	 */
+	public String getNombre_cientifico_completo() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, nombre_cientifico_especie, false, false);
+		appendNamePart(builder, nombre_cientifico_infra, false, false);
+		appendNamePart(builder, nombre_cientifico_autor, false, false);
+		return builder.toString();
+	}
+
+	/**
+	 * Same parts as getNombre_cientifico_completo, ready for an HTML text view: species and
+	 * infraspecific part in italics, author in plain text. The characters &, < and > in any part
+	 * are escaped so they show as written.
+	 */
+	public String getNombre_cientifico_completo_html() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, nombre_cientifico_especie, true, true);
+		appendNamePart(builder, nombre_cientifico_infra, true, true);
+		appendNamePart(builder, nombre_cientifico_autor, true, false);
+		return builder.toString();
+	}
+
 	public String getNombre_comun_destacado() {
 		return nombre_comun_destacado;
 	}
@@ -199,4 +231,30 @@
 		this.guidedSearchKeysValues = guidedKeys;
 	}
 
+	/**
+	 * Appends one trimmed part of the scientific name, preceded by a space unless it is the first.
+	 * Null or blank parts are skipped. In HTML mode the part is escaped and, if italic, wrapped in
+	 * an i element.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part, boolean html, boolean italic) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		if (html) {
+			trimmed = trimmed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		if (html && italic) {
+			builder.append("<i>").append(trimmed).append("</i>");
+		} else {
+			builder.append(trimmed);
+		}
+	}
+
 }
